The traffic graph builds its points by walking the rx history and reading the tx history at the same index. It never checks that the tx list is as long as the rx list. Both lists are the live shared lists, and they can be updated while the graph is being built. If the two lengths differ even briefly, setting up or refreshing the graph fails with an index error and the graph stops updating. The graph should instead work from a stable copy of both histories and plot only the samples that exist in both.

The fragment turns two traffic histories into chart entries. Both `initChart` and `updateChart` set `rxSamples` and `txSamples` straight to `TrafficStats2.rxHistory` and `TrafficStats2.txHistory`, so the fields point at the shared lists, not copies. Each method then loops `i` from zero to `rxSamples.size()`. On every pass it reads `rxSamples.get(i)` and `txSamples.get(i)`, divides each by 1024 to get KB, adds one `Entry` per list and tracks the larger value as `peak`. In `updateChart` that peak then drives the axis scaling that follows.

The loop bound comes from the rx list alone. If the tx list is shorter, even by one element, the last pass throws `IndexOutOfBoundsException`. If the rx list is shorter, the extra tx samples are silently dropped. That asymmetry is a smell in itself. The real problem is that nothing stops the two lengths from differing at the moment the loop runs. The histories are probably appended to and trimmed by the traffic statistics code, one list after the other. The fragment reads them from whatever thread happens to call it. `GraphLoader` calls `updateChart` in a loop while `chartReady` holds, probably on a background thread, so the chance of catching the lists mid-update is real. The list sizes can also change between the `size()` check and the `get(i)` call. That gives the same failure even when the lengths match at the start.

A concrete case: the rx history has 60 samples and the tx history still has 59 because its update has not landed yet. Today the loop reaches `i = 59`, calls `txSamples.get(59)` and throws. During setup the failure is caught in `onCreateView`, so `chartReady` never becomes true and no loader starts. During a refresh the exception escapes `updateChart` and most likely ends the loader, so the graph freezes on its last picture. With the fix, both lists are copied first and the loop runs to the smaller size, 59. The chart gets 59 entries in each set and the refresh completes.

When the two histories are the same length, nothing changes. Take both lists holding `TrafficStats2.WINDOW` samples, with one tx sample of 2048 bytes. Before and after the fix, `txEntries` has `WINDOW` entries and one of them has a Y of 2.0. The peak and every axis bound derived from it are unchanged, because the loop body and the KB conversion stay exactly as they are.

The fix has two parts, and both are needed. The first is to take a snapshot of each history into a fresh `ArrayList` before reading it. The loop then sees fixed sizes and fixed values, and later appends to the shared lists cannot shift elements under it. Copying an `ArrayList` uses its array copy rather than an iterator, so the copy itself does not trip over a concurrent append. The concrete list type behind `TrafficStats2` still has to be checked to confirm this. The second part is to bound the loop by `Math.min` of the two snapshot sizes, so a pair is only formed when both samples exist.

I considered aligning the two lists on their newest end instead of their start, by skipping the surplus leading samples of the longer list. That assumes an order for the histories that this code does not state. It would also change the X positions of existing points whenever the lengths differ. Pairing from index zero keeps the current meaning of `i` as the X value and only trims the tail, which is the smallest change in behaviour.

I also considered keeping the two loops and fixing each in place. The loops in `initChart` and `updateChart` are already identical apart from statement order. Fixing the same defect twice would leave two copies to drift apart again. A single private method that fills `rxSamples`, `txSamples`, `rxEntries` and `txEntries` and returns the peak removes the duplication. Both callers then get the same guarantees. The method stays private because nothing outside the fragment needs it, and the public fields keep their names and types. Tests read `chart`, `txEntries` and `chartReady` directly, and all three still hold what they hold today.

The fields `rxSamples` and `txSamples` change meaning slightly. They now hold copies taken at the last refresh, not references to the live lists. No caller appears to rely on them being the same objects as the `TrafficStats2` lists, and a snapshot is what a reader of the fields would want anyway. A short comment on the fields says so, so nobody later assumes they track the live data.

The order in `updateChart` moves slightly. `formatTotals` now runs before the entries are built instead of between creating the lists and filling them. `formatTotals` reads only `TrafficStats2.rxTotal`, `TrafficStats2.txTotal` and `format`, never the entries, so the order does not matter. In `initChart`, `format` is still created before `formatTotals` runs, so the dependency that method has on it is still met. The peak computed in `initChart` was never used after the loop, so there the new method is called only for its side effects.

Some cases fall outside this change. An empty history on either side gives zero entries and a peak of zero. That matches what an empty rx list gives today, and the axis code already handles a zero peak by keeping its smallest maximum. A null element inside a history would still fail on unboxing. That is a different question from length and concurrency, so this change does not touch it.

A test should set the two histories to different lengths, for example `WINDOW` rx samples and `WINDOW - 1` tx samples. It should then check that `initChart` and `updateChart` both complete and that `rxEntries` and `txEntries` each have `WINDOW - 1` entries. A second check should change `TrafficStats2.rxHistory` after a refresh and confirm that `rxSamples` does not change with it. The existing equal-length assertions on `txEntries` size and the 2.0 value must keep passing unchanged.

@@ -40,31 +40,17 @@
     public boolean chartReady = false;
     public DecimalFormat format;
     public ArrayList<Entry> rxEntries;
+    // Copy of TrafficStats2.rxHistory taken on the last refresh, not the live list
     public List<Long> rxSamples;
     public ArrayList<Entry> txEntries;
+    // Copy of TrafficStats2.txHistory taken on the last refresh, not the live list
     public List<Long> txSamples;
 
     public void updateChart() {
         LineData lineData = this.chart.getData();
         if (lineData != null) {
-            this.rxSamples = TrafficStats2.rxHistory;
-            this.txSamples = TrafficStats2.txHistory;
-            this.rxEntries = new ArrayList<>();
-            this.txEntries = new ArrayList<>();
             formatTotals();
-            float peak = 0.0f;
-            for (int i = 0; i < this.rxSamples.size(); i++) {
-                float rxKb = this.rxSamples.get(i) / 1024.0f;
-                float txKb = this.txSamples.get(i) / 1024.0f;
-                this.rxEntries.add(new Entry(i, rxKb));
-                this.txEntries.add(new Entry(i, txKb));
-                if (peak < rxKb) {
-                    peak = rxKb;
-                }
-                if (peak < txKb) {
-                    peak = txKb;
-                }
-            }
+            float peak = loadEntries();
             // Scale the left axis maximum to the peak value
             float axisMax = 256.0f;
             String unit = StringHelper.s("", "");
@@ -187,24 +173,8 @@
     @SuppressLint({"RestrictedApi"})
     public final void initChart() {
         this.format = new DecimalFormat(StringHelper.s("", ""));
-        this.rxSamples = TrafficStats2.rxHistory;
-        this.txSamples = TrafficStats2.txHistory;
         formatTotals();
-        this.rxEntries = new ArrayList<>();
-        this.txEntries = new ArrayList<>();
-        float peak = 0.0f;
-        for (int i = 0; i < this.rxSamples.size(); i++) {
-            float rxKb = this.rxSamples.get(i) / 1024.0f;
-            float txKb = this.txSamples.get(i) / 1024.0f;
-            this.rxEntries.add(new Entry(i, rxKb));
-            this.txEntries.add(new Entry(i, txKb));
-            if (peak < rxKb) {
-                peak = rxKb;
-            }
-            if (peak < txKb) {
-                peak = txKb;
-            }
-        }
+        loadEntries();
         LineDataSet rxDataSet = new LineDataSet(this.rxEntries, StringHelper.s("", ""));
         rxDataSet.setLineWidth(0.0f);
         rxDataSet.setCircleRadius(0.0f);
@@ -252,6 +222,31 @@
         return view;
     }
 
+    // Builds the rx and tx entries from a copy of the traffic history so the
+    // lists cannot change underneath the loop, pairing samples only up to the
+    // shorter of the two histories. Returns the peak value in KB.
+    private float loadEntries() {
+        this.rxSamples = new ArrayList<>(TrafficStats2.rxHistory);
+        this.txSamples = new ArrayList<>(TrafficStats2.txHistory);
+        this.rxEntries = new ArrayList<>();
+        this.txEntries = new ArrayList<>();
+        int count = Math.min(this.rxSamples.size(), this.txSamples.size());
+        float peak = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float rxKb = this.rxSamples.get(i) / 1024.0f;
+            float txKb = this.txSamples.get(i) / 1024.0f;
+            this.rxEntries.add(new Entry(i, rxKb));
+            this.txEntries.add(new Entry(i, txKb));
+            if (peak < rxKb) {
+                peak = rxKb;
+            }
+            if (peak < txKb) {
+                peak = txKb;
+            }
+        }
+        return peak;
+    }
+
     // Formats the traffic totals; the results are not kept
     public void formatTotals() {
         Long rxTotal = TrafficStats2.rxTotal;
